The prayer-times views show seven rows (qibla plus six times) but nothing marks which time is still to come today. Every screen would have to work that out itself by comparing the time texts with the clock, and each one also lays out its rows on its own. The base view should be able to tell which row is the upcoming one when today is shown. It should also offer one common way to draw a row, with the upcoming one made to stand out, so all screens look and behave the same.

Today the base view holds a place and a date, pushes them into the shared static calendar and hands subclasses two things: the row labels in prayerNames and the matching texts from getTimes. Index 0 is the qibla direction and indexes 1 to 6 are the times. setSize picks a bold and a normal font from the screen size and then asks the subclass to lay out its content. Beyond that, the base offers nothing that helps a screen present the times.

What is missing is the most useful thing a prayer-times screen can show at a glance: which prayer comes next. The information is already there. getTimes returns the six time texts for the shown date, and the device clock says what time it is. Nothing ties them together. A subclass that wants to mark the next prayer would have to parse the strings from the calendar and compare dates itself. With two screen classes deriving from this base, that logic would be written twice and would drift.

I want the base to answer one question, "which row is upcoming", and to offer one way to draw a row that shows that answer. The answer belongs here because it depends only on things the base owns: the shown date field, the shared calendar behind getTimes, and the row order in prayerNames. The drawing helper belongs here because setSize already chooses the fonts, so the height of a row follows directly from those choices.

For the question I am adding getNextPrayer in two forms. One takes no arguments, uses getTimes and the current Date, and is what screens will call. The other takes the time texts and a "now" Date explicitly, so a test can pin the behaviour without depending on the real clock or on the calendar's output. Both are final, like getTimes, because the rule should not differ between screens. The result is an index into prayerNames, or a new constant NO_PRAYER equal to -1 when there is nothing to mark. The prayerNames comment gets an extra clause saying that these methods count rows by the same indexes.

The rule works like this. First I check that the shown date is today. I convert both the date field and now with java.util.Calendar and compare YEAR, MONTH and DAY_OF_MONTH. If the user is browsing another day, marking a row would be misleading, so the result is NO_PRAYER. If it is today, I turn now into minutes after midnight from HOUR_OF_DAY and MINUTE. Then I walk rows 1 to 6 in order and return the first whose parsed minutes are at least that value. Row 0 is skipped because the qibla text is a direction and not a time. I compare with "at least", not "greater than", so a prayer stays marked for the whole minute it falls in instead of disappearing the moment it starts. Sunrise (shurooq) is a time row like the others, so if it is the next time to come, it is the one marked.

Parsing the texts is the delicate part. The calendar's output format is a plain String, probably something like "5:12" or "17:45", and possibly with an AM/PM suffix depending on settings. I am adding parseMinutes. It skips any leading non-digits, reads the hour digits, requires a colon, then reads the minute digits. It rejects a missing hour or minute, an hour above 23 and a minute above 59 by returning -1. Only after the digits does it look at what remains, in lower case: a 'p' moves hours below 12 up by 12, and an 'a' with hour 12 turns it into 0. It uses only length, Character.isDigit, charAt, substring, toLowerCase and indexOf, all of which are available on CLDC.

A row that cannot be read is skipped and not treated as fatal. At extreme latitudes the calendar probably prints a placeholder for a time that does not exist, and one such row should not stop the other rows from being marked. If no readable row is still to come, the answer is NO_PRAYER.

Here is an example. Take the texts "5:12", "6:40", "12:30", "15:50", "18:20" and "19:45" for rows 1 to 6, with now at 13:05 on the shown day. Now is 785 minutes. Dhuhr at 750 has passed and asr at 950 is the first one still to come, so the result is 4, the "asr" row. Under the present code there is no such answer at all. At 20:00, which is 1200 minutes, isha at 1185 has passed too, so the result is NO_PRAYER. The next prayer is tomorrow's fajr, and it is not on this page. A text of "5:45 PM" parses to 17 × 60 + 45 = 1065, and "12:05 AM" parses to 5.

There are known limits, and I accept them. The comparison uses the device's local clock and default time zone. The times, however, are for the shown place's time zone, which the calendar receives through setTimeZone. When the user looks at a place far from where they are, the mark can be off. Converting properly would need the numeric form of the location's zone, and I do not want to rely on that here. An isha that falls after midnight, such as "0:45", counts as already passed once the evening begins. Localised AM/PM markers that contain neither letter are read as 24-hour times. None of this makes things worse than today, where nothing is marked at all.

For drawing, I am adding a rowHeight field next to width and height. setSize sets it right after choosing the fonts and before paintContent runs, as the larger of the two font heights plus 2 pixels. paintContent can therefore already use it for layout. Nothing else in setSize changes: the size bounds, the font choices and the call to paintContent stay exactly as they are.

paintRow draws one row in a band w pixels wide and rowHeight high, with its top left corner at x, y. The name from prayerNames goes at the left edge and the given time text at the right edge, each inset by 2 pixels and centred vertically in the band. The upcoming row uses the bold font and gets a frame around the band; other rows use the normal font. The colour is left to the caller's Graphics, so themes keep working. A null time text draws only the name. The method relies on setSize having run, which is already how the views are used, since they are sized before they are painted.

I am deliberately not computing the next prayer inside applySettings and storing it. PrayerScreen overrides applySettings as final, and only PrayerTimesScreen calls super.applySettings(), so a stored value would be stale on one of the screens. It would also go out of date as the clock moves on. Asking at paint time costs six short string scans, which is trivial.

Nothing existing changes for callers. setLocation, setDate, setMethod, getTimes, applySettings and showAbout behave as before. The shared calendar is only read, never written, by the new code. The only new import is java.util.Calendar. It lives alongside the field named calendar without conflict, because the class name and the field name differ in case and are resolved in different namespaces.

A test should pin parseMinutes on "5:07", "17:45", "5:45 PM", "12:05 AM" and placeholder text returning -1. For getNextPrayer with explicit arguments, it should cover a time between two rows, exactly on a row's minute, after the last row, a day other than the shown date, and an unreadable row in the middle that is skipped.

@@ -14,6 +14,7 @@
 import com.evlalio.alsalah.mobile.SettingsStore;
 import com.evlalio.alsalah.mobile.Theme;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -31,7 +32,7 @@
     protected static final PrayerCalendar calendar = CalendarFactory.getCalendar();
     /**
      * Index 0 is the qibla row, followed by the six times; getTimes returns its values in this
-     * same order.
+     * same order, and getNextPrayer and paintRow count rows by the same indexes.
      */
     protected final String[] prayerNames = {
         Strings.getString("qibla"),
@@ -42,7 +43,15 @@
         Strings.getString("maghrib"),
         Strings.getString("isha")
     };
+    /**
+     * What getNextPrayer returns when no row of the shown date is still to come.
+     */
+    public static final int NO_PRAYER = -1;
     protected int width, height;
+    /**
+     * Height of one row as paintRow draws it; setSize sets it from the chosen fonts.
+     */
+    protected int rowHeight;
     protected Font normalFont, boldFont;
 
     protected final AppSettings settings = SettingsStore.getInstance();
@@ -63,6 +72,7 @@
             boldFont = Theme.boldFont;
             normalFont = Theme.plainFont;
         }
+        rowHeight = Math.max(boldFont.getHeight(), normalFont.getHeight()) + 2;
 
         paintContent(canvas);
     }
@@ -135,6 +145,76 @@
     }
 
     /**
+     * Index into prayerNames of the first time on the shown date that the device clock has not
+     * yet passed, or NO_PRAYER when the shown date is not today or every readable time has
+     * passed. Row 0 is the qibla and is never returned.
+     */
+    protected final int getNextPrayer() {
+        return getNextPrayer(getTimes(), new Date());
+    }
+
+    /**
+     * As getNextPrayer(), for the given row texts (in prayerNames order) and the given moment.
+     * A time whose minute is the current minute still counts as upcoming; rows whose text holds
+     * no readable time are skipped.
+     */
+    protected final int getNextPrayer(String[] times, Date now) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(now);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (clock.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+                || clock.get(Calendar.MONTH) != shown.get(Calendar.MONTH)
+                || clock.get(Calendar.DAY_OF_MONTH) != shown.get(Calendar.DAY_OF_MONTH))
+            return NO_PRAYER;
+
+        int nowMinutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        for (int i = 1; i < times.length; i++) {
+            int minutes = parseMinutes(times[i]);
+            if (minutes < 0) continue;
+            if (minutes >= nowMinutes) return i;
+        }
+        return NO_PRAYER;
+    }
+
+    /**
+     * Minutes after midnight for a time text such as "5:07", "17:45" or "5:45 PM", or -1 when
+     * the text holds no valid hour and minute.
+     */
+    protected static int parseMinutes(String text) {
+        if (text == null) return -1;
+        int len = text.length();
+        int i = 0;
+        while (i < len && !Character.isDigit(text.charAt(i))) i++;
+
+        int hour = 0, digits = 0;
+        while (i < len && Character.isDigit(text.charAt(i))) {
+            hour = hour * 10 + (text.charAt(i) - '0');
+            i++;
+            digits++;
+        }
+        if (digits == 0 || i >= len || text.charAt(i) != ':') return -1;
+        i++;
+
+        int minute = 0;
+        digits = 0;
+        while (i < len && Character.isDigit(text.charAt(i))) {
+            minute = minute * 10 + (text.charAt(i) - '0');
+            i++;
+            digits++;
+        }
+        if (digits == 0 || hour > 23 || minute > 59) return -1;
+
+        // A 12-hour suffix after the digits moves the hour onto the 24-hour clock.
+        String rest = text.substring(i).toLowerCase();
+        if (rest.indexOf('p') >= 0 && hour < 12)
+            hour += 12;
+        else if (rest.indexOf('a') >= 0 && hour == 12)
+            hour = 0;
+        return hour * 60 + minute;
+    }
+
+    /**
      * Pushes latitude, longitude, date, time zone and DST rule from the place into the shared
      * calendar, in that order; with no place yet it does nothing.
      */
@@ -151,4 +231,22 @@
 
         calendar.getHijriDate();
     }
+
+    /**
+     * Draws row number row: its name from prayerNames at the left and the given time text at
+     * the right of a band w pixels wide and rowHeight high whose top left corner is x, y. The
+     * upcoming row is drawn in the bold font inside a frame, every other row in the normal
+     * font; the current colour of g is used as it is. setSize must have run first.
+     */
+    protected final void paintRow(Graphics g, int row, String time, int x, int y, int w,
+                                  boolean upcoming) {
+        Font font = upcoming ? boldFont : normalFont;
+        g.setFont(font);
+        int top = y + (rowHeight - font.getHeight()) / 2;
+        g.drawString(prayerNames[row], x + 2, top, Graphics.TOP | Graphics.LEFT);
+        if (time != null)
+            g.drawString(time, x + w - 2, top, Graphics.TOP | Graphics.RIGHT);
+        if (upcoming)
+            g.drawRect(x, y, w - 1, rowHeight - 1);
+    }
 }
